An element that is already in a NodeList can only change position by being removed and inserted again. That runs the remove and add hooks for an element that never really leaves, clears its owner and changes size on the way, so subclasses tear down and rebuild state for nothing. Let callers move an element directly before or after another element of the same list. A move should have its own before and after hooks, keep size and owner, invalidate open iterators, report whether anything changed, and reject elements that are not in the list.

NodeList is built so that a node can be unlinked straight from itself, which makes reordering cheap in terms of pointers. The class offers no operation for it, though. The header comment lists insert, remove and replace as the ways the list changes, and none of these takes an element that is already in the list and gives it a different position there.

The only route today is remove followed by an insert. In remove, onBeforeRemove runs first, then the element's prev, next and owner are set to null, the neighbours and the first and last pointers are rewired, and size goes down. The insert then has to undo most of that: it sets the owner again, raises size again, and runs the add hooks. Between the two calls the element belongs to no list at all.

That matters because the hooks carry real work in subclasses. TreeSpan overrides onBeforeAdd, onAdded and onRemoved for its nodes, so a reorder done by remove and insert runs all three overrides for a node that was only supposed to change places. Whatever those overrides set up or release is probably wasted in that case, and a hook that looks at size while the element is out sees a number that is one too low.

Take a list A, B, C where C should come first. With the present lines, remove(C) finds p = B and n = null, sets B.next to null, moves last to B and takes size from 3 to 2. Inserting C before A then brings size back to 3. The final order C, A, B is right, but onBeforeRemove, onRemoved, onBeforeAdd and onAdded have each run once, and modCount has risen by two for what the caller thinks of as one change.

I add moveBefore and moveAfter, which take the anchor first and the element second, in the same parameter order as insertBefore. For the same list, moveBefore(A, C) unlinks C from B, which makes B the last element, and then links C between null and A. C.next becomes A, A.prev becomes C, and first moves to C because the right-hand neighbour A was first. Size stays 3 throughout, modCount rises by one, and only the move hooks run.

The opposite direction exercises the other end. In a list A, B, moveAfter(B, A) first closes the gap around A, so first becomes B and B.prev becomes null. A is then linked between B and null, so B.next is A and A.prev is B. Since B was last at that moment, last moves to A. The result is B, A, with A.next null and B.prev null, so walking the links from either end stops where it should.

A move gets its own pair of hooks, onBeforeMove and onMoved, instead of reusing the add and remove ones. Calling the existing hooks would defeat the purpose, because a subclass could not tell a reorder from a real removal. Calling nothing would leave a subclass that mirrors the order with no way to follow it. Both new hooks are open functions that do nothing by default, so a subclass such as TreeSpan keeps working without overriding them.

There is one consequence for subclasses. If a subclass keeps state that depends on position and updates it in onAdded and onRemoved, it will have to override onMoved before its list is reordered through the new methods. Nothing changes for it until someone calls them, because insert, remove and replace do not run the move hooks. The comment on onBeforeMove says that the add and remove hooks stay silent, so the difference is stated where a subclass author will read it.

Asking for the place an element already has should not count as a change. moveBefore returns false when the element is the anchor itself or when element.next is already the anchor, and moveAfter does the same with element.prev. In that case no hook runs and modCount stays as it is, so open iterators survive. This follows remove, which already returns a Boolean. The check also has a structural role: once it has passed, the anchor is never the element, so unlinking the element cannot take the anchor out of the chain.

The ownership checks come before that shortcut and before any hook. Both the anchor and the element must have this list as their owner, compared by identity. A foreign or free node gets an IllegalArgumentException, which is also the exception type for misuse elsewhere in the class. I do not want a move to quietly turn into an insert for an unowned element, since that would change size and would have to run the add hooks after all.

A successful move has to raise modCount even though size is unchanged. NodeIterator records modCount and throws when the list was changed by another path, and it works with a position as well as a node. If an element crossed the cursor unnoticed, the iterator's index would no longer match the node it holds, and elements could be skipped or returned twice. Failing with the usual ConcurrentModificationException on the iterator's next step is the safer outcome.

For the pointer work I take the neighbour and first/last handling out of remove into a private unlinkNeighbours, and both remove and the moves use it. It reads prev and next itself, so remove has to call it before setting those links to null. The result of remove is the same: for the only element of a list, both neighbours are null, so first and last both become null, just as they do now. The owner is cleared in remove itself and not in the helper, since a moved element keeps it.

The counterpart linkBetween serves the two move methods. It compares the right neighbour with first and the left neighbour with last, by identity. A null neighbour never matches by accident, because the anchor is still in the list and so first and last are both set. I leave the insert methods as they are: they also assign an owner and change size, and rewriting them would widen the change without helping a move. The header and the comment on size get a mention of moves so that they stay accurate.

Tests should cover moves to the head, to the tail and between two neighbours, in both directions, and should check the order by walking both next and prev. They should pin that size and the owner are unchanged, that onBeforeMove and onMoved each run once, and that no add or remove hook runs. A further case should show that an adjacent or self move returns false and leaves an open iterator usable, while a real move makes it throw. Removing the head, the tail and the only element deserves a check too, since remove now goes through the shared helper.

@@ -3,7 +3,8 @@
  * so a node can be checked for membership and unlinked straight from itself. Each insert, remove
  * and replace checks ownership through the element's weak owner reference, rewires the neighbours
  * and the first/last pointers, updates size and modCount, and wraps the change in overridable
- * before/after hooks. AbstractSequentialList routes the standard List operations through
+ * before/after hooks. A move keeps the element in the list, so it leaves size and owner alone and
+ * runs its own pair of hooks. AbstractSequentialList routes the standard List operations through
  * NodeIterator, which records modCount and throws when the list was changed by any other path.
  */
 package unnamed
@@ -18,7 +19,7 @@
   private var last: T? = null
   /**
    * Only the link and unlink methods change this; replace leaves it as is because one element
-   * takes another's place.
+   * takes another's place, and the move methods because no element enters or leaves the list.
    */
   final override var size: Int = 0
     private set
@@ -38,6 +39,15 @@
   open fun onBeforeRemove(element: T) = Unit
 
   open fun onRemoved(element: T) = Unit
+
+  /**
+   * moveBefore and moveAfter call this while the element is still in its old place; onMoved runs
+   * once it is in the new one. The add and remove hooks do not run for a move, because the element
+   * stays in the list.
+   */
+  open fun onBeforeMove(element: T) = Unit
+
+  open fun onMoved(element: T) = Unit
 
   fun insertBefore(before: T, element: T) {
     // Membership is decided by identity with this list, not by equals, so two equal elements are
@@ -131,6 +141,56 @@
   }
 
 
+  /**
+   * Moves an element of this list to the place just before another one. Returns false without
+   * calling any hook when the element is already there.
+   */
+  fun moveBefore(before: T, element: T): Boolean {
+    if (before.owner?.get() !== this) {
+      throw IllegalArgumentException("before is not present in the list")
+    }
+    if (element.owner?.get() !== this) {
+      throw IllegalArgumentException("The element is not present in the list")
+    }
+    if (element === before || element.next === before) {
+      return false
+    }
+
+    onBeforeMove(element)
+
+    unlinkNeighbours(element)
+    linkBetween(before.prev, element, before)
+
+    this.modCount++
+    onMoved(element)
+    return true
+  }
+
+  /**
+   * Moves an element of this list to the place just after another one. Returns false without
+   * calling any hook when the element is already there.
+   */
+  fun moveAfter(after: T, element: T): Boolean {
+    if (after.owner?.get() !== this) {
+      throw IllegalArgumentException("after is not present in the list")
+    }
+    if (element.owner?.get() !== this) {
+      throw IllegalArgumentException("The element is not present in the list")
+    }
+    if (element === after || element.prev === after) {
+      return false
+    }
+
+    onBeforeMove(element)
+
+    unlinkNeighbours(element)
+    linkBetween(after, element, after.next)
+
+    this.modCount++
+    onMoved(element)
+    return true
+  }
+
   override fun listIterator(index: Int): MutableListIterator<T> {
     return NodeIterator(index)
   }
@@ -145,24 +205,13 @@
 
     onBeforeRemove(element)
 
-    val p = element.prev
-    val n = element.next
+    unlinkNeighbours(element)
 
     element.prev = null
     element.next = null
     // Clearing owner lets the element be inserted again later, into this list or another.
     element.owner = null
 
-    p?.next = n
-    n?.prev = p
-
-    if (element === this.first) {
-      this.first = n
-    }
-    if (element === this.last) {
-      this.last = p
-    }
-
     this.size--
     this.modCount++
 
@@ -213,6 +262,44 @@
 
       onRemoved(element)
       onAdded(with)
+  }
+
+  /**
+   * Joins the element's neighbours to each other and moves first and last off the element. The
+   * element's own links are left for the caller to clear or overwrite.
+   */
+  private fun unlinkNeighbours(element: T) {
+    val p = element.prev
+    val n = element.next
+
+    p?.next = n
+    n?.prev = p
+
+    if (element === this.first) {
+      this.first = n
+    }
+    if (element === this.last) {
+      this.last = p
+    }
+  }
+
+  /**
+   * Links an element between p and n. One of them is always in the list, so first and last are set
+   * and a null neighbour never matches them.
+   */
+  private fun linkBetween(p: T?, element: T, n: T?) {
+    element.prev = p
+    element.next = n
+
+    p?.next = element
+    n?.prev = element
+
+    if (n === this.first) {
+      this.first = element
+    }
+    if (p === this.last) {
+      this.last = element
+    }
   }
 
   private open inner class NodeIterator(startIndex: Int = 0) : MutableListIterator<T> {
